Argument conversion always multiplies the numbers at positions 1 and 2 by 1000. A remote call whose arguments are laid out differently, or that needs no scaling at all, cannot use it. Callers should be able to choose which positions get scaled, while today's default stays.

Today `toArgArray` copies an incoming `Object[]` and then makes two fixed calls, `scaleAt(dst, 1, 1000)` and `scaleAt(dst, 2, 1000)`. Non-array values are wrapped as a one-element array and never scaled. The positions are baked into the method, so the only way to convert arguments is to accept that slots 1 and 2 are treated as quantities needing a factor of 1000. A handler whose numbers sit elsewhere, or that wants them untouched, would have to copy the array by hand and duplicate the wrapping logic.

I want to keep `toArgArray(Object)` with exactly its current result, because the client passes the output of `dropFirst` straight into it. I'll add an overload that takes the positions to scale as varargs and move the body there. The single-argument version then delegates with positions 1 and 2. Java resolves a call with one argument to the fixed-arity method before any varargs candidate, so the existing one-argument call site binds as before. I considered making the factor configurable too, but `scaleAt` already takes a factor and every current use is 1000. The real gap is which slots get scaled, so I'll leave the factor fixed.

Some edge cases. An empty position list, `toArgArray(args, new int[0])`, returns a plain copy. Positions at or beyond the array length are skipped by the existing `arr.length <= pos` check in `scaleAt`. A negative position still throws `ArrayIndexOutOfBoundsException` from `scaleAt`, which is consistent with that public helper. A position listed twice is scaled twice, and I'll document that rather than silently deduplicate. The file header comment names positions 1 and 2 as fixed behaviour, so it needs updating to mention chosen positions.

As an example, `{"a", 2, 0.5}` through `toArgArray(x)` still gives `{"a", 2000, 500.0}`. Through `toArgArray(x, 2)` it gives `{"a", 2, 500.0}`. A test should pin the default, an empty position list, an out-of-range position, and that the caller's array is never modified.

@@ -1,6 +1,7 @@
 /*
  * Reshapes argument values for method calls. It wraps single values, copies arrays while scaling
- * the numbers at positions 1 and 2 by 1000, drops a leading element, and prints handler names.
+ * the numbers at positions 1 and 2 (or at caller-chosen positions) by 1000, drops a leading
+ * element, and prints handler names.
  */
 package rtmp;
 
@@ -21,6 +22,22 @@
      * @return argument array
      */
     public static Object[] toArgArray(Object args) {
+        // multiply numeric values at positions 1 and 2 by 1000
+        return CallArgs.toArgArray(args, 1, 2);
+    }
+
+    /**
+     * Converts a single-item argument carrier into an argument array, multiplying
+     * numeric values at the given positions by 1000. Positions past the end are
+     * ignored; a position listed twice is scaled twice.
+     *
+     * @param args
+     *            provider for arguments
+     * @param scaledPositions
+     *            positions whose numeric values are scaled
+     * @return argument array
+     */
+    public static Object[] toArgArray(Object args, int... scaledPositions) {
         if (!(args instanceof Object[])) {
             // Any non-array value, null included, becomes a one-element array.
             return new Object[] { args };
@@ -30,11 +47,11 @@
         for (int i = 0; i < dst.length; i++) {
             dst[i] = src[i];
         }
-        // multiply numeric values at positions 1 and 2 by 1000
-        CallArgs.scaleAt(dst, 1, 1000);
-        // For example, {"a", 2, 0.5} becomes {"a", 2000, 500.0}; only the copy is changed, and the
-        // caller's array keeps its original values.
-        CallArgs.scaleAt(dst, 2, 1000);
+        // For example, with positions 1 and 2, {"a", 2, 0.5} becomes {"a", 2000, 500.0}; only the
+        // copy is changed, and the caller's array keeps its original values.
+        for (int pos : scaledPositions) {
+            CallArgs.scaleAt(dst, pos, 1000);
+        }
         return dst;
     }
 
